NoPaddingTextView works out its top and bottom padding from the font only once, while it is being constructed. If a screen later changes the text size, typeface or text appearance, the old padding stays, so the box no longer sits close to the glyphs as this widget promises. The vertical padding should follow the font whenever one of those is changed through the view's own setters. Vertical padding that a caller has set by hand after construction must not be overwritten, and any left or right padding set by then must survive. Freshly constructed views should look as they do today.

The padding this view applies depends entirely on the font: adjustPadding takes the paint's metrics, subtracts ascent from top, and passes values derived from that difference to setPadding. The constructor calls it after super has applied the attributes, and the comment there admits that later text size changes do not recompute it. Font metrics scale with text size and differ between typefaces, so the stored padding is right only for the font the view was built with.

The worked example beside setPadding shows the effect. With top -40 and ascent -37 the difference is -3, giving a top padding of -5 and a bottom padding of -3. Suppose the text size then doubles and the metrics become top -80 and ascent -74. The difference is now -6, half of that rounds to 3, and the right padding is -9 on top and -6 at the bottom. Today the view keeps -5 and -3, so the larger text has a looser box than it should. With the new behaviour the size setter leaves it at -9 and -6.

I want to recompute at the moments the font changes, which means overriding setTextSize with a unit, setTypeface with one argument, and setTextAppearance with a context. The platform's shorter text size overload and the typeface overload with a style both go through the ones I override. Text appearance needs its own override because the platform applies the size from a style internally, without calling the public size setter. Recomputing during measurement would be a single hook, but it would change padding in the middle of a layout pass and leave getPaddingTop stale until then, so I prefer the setters.

Construction needs care. The superclass constructor can call setTypeface while it reads attributes, which reaches my override before this class's constructor body has run. A boolean that becomes true only at the end of adjustPadding covers that: until then the refresh does nothing, and the first computation still happens where it does now. I declare the field without an initializer, since its default of false is exactly what is needed during the super call.

The other risk is trampling on callers. Today a caller can set its own padding after construction and it stays through a later size change. If every setter recomputed blindly, that would break. So I remember the top and bottom padding as they stand after our own setPadding call, and refresh only while both still match. If the view was built with -5 and -3 and someone sets the top to 8, the next text size change finds 8 instead of -5 and leaves both vertical values alone. I read the values back from the view instead of storing the arguments, so any adjustment the view makes to them does not look like a caller's choice.

Left and right need different treatment on the first pass and on later ones. Construction must keep forcing them to 0, because that is what discards horizontal padding from XML. On a refresh they should be whatever the view holds, so a caller who set a left padding of 12 and kept the vertical values still has 12 after changing the typeface. The rounding formula itself does not change.

MoneyTextView2 extends this class and inherits the new behaviour. If it changes its font after construction, its vertical padding will now follow, which is the point, though its appearance is worth checking. Code that alters the paint directly, or text autosizing, probably bypasses these setters and still will not trigger a refresh. The new methods do not repeat the PatchProxy preamble, since each use carries its own identifier and I have none to assign; adjustPadding keeps its own.

Tests should pin down that a fresh view has the same padding as before, that changing size, typeface and text appearance each gives the padding a new view with that font would get, and that calling a setter with the current size changes nothing. Two more cases matter: hand-set vertical padding survives a size change, and hand-set horizontal padding survives while the vertical part updates. Expected values should come from the paint's metrics, not fixed numbers, because fonts vary between devices.

@@ -1,13 +1,16 @@
 /*
  * A text view whose top and bottom padding are set from the difference between the font's top and
  * ascent metrics, so the text box sits closer to the glyphs than the default font padding allows.
- * The padding is computed once at construction from the paint's integer font metrics. It replaces
- * any padding from XML or style, and left and right padding are forced to 0.
+ * The padding is computed at construction from the paint's integer font metrics. It replaces any
+ * padding from XML or style, and left and right padding are forced to 0. It is computed again when
+ * the text size, typeface or text appearance is set, unless a caller has since set its own top or
+ * bottom padding; left and right padding are then kept as they are.
  */
 package com.meituan.retail.c.android.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,6 +27,14 @@
      * declared in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * False until the constructor has applied the font padding; the super constructor may already
+     * call the overridden setters before that.
+     */
+    private boolean fontPaddingApplied;
+    private int appliedPaddingTop;
+    private int appliedPaddingBottom;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("e6999a1f9fd48259359dce13f87eed95");
@@ -50,7 +61,7 @@
             return;
         }
         // Runs after super has applied the attributes, so the paint already has the text size from
-        // XML; text size changes made later do not recompute the padding.
+        // XML; font changes made later go through refreshFontPadding.
         adjustPadding();
     }
 
@@ -65,6 +76,38 @@
         int fontPadding = metrics.top - metrics.ascent;
         // Math.abs keeps the ceil rounding away from zero; for example, top -40 and ascent -37
         // give -3, so the top padding is -3 minus 2, which is -5, and the bottom padding is -3.
-        setPadding(0, fontPadding - ((int) Math.ceil(Math.abs(fontPadding) / 2.0)), 0, fontPadding);
+        int left = fontPaddingApplied ? getPaddingLeft() : 0;
+        int right = fontPaddingApplied ? getPaddingRight() : 0;
+        setPadding(left, fontPadding - ((int) Math.ceil(Math.abs(fontPadding) / 2.0)), right, fontPadding);
+        appliedPaddingTop = getPaddingTop();
+        appliedPaddingBottom = getPaddingBottom();
+        fontPaddingApplied = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshFontPadding();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshFontPadding();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshFontPadding();
+    }
+
+    private void refreshFontPadding() {
+        // Top or bottom padding that differs from ours was set by a caller and is left alone.
+        if (fontPaddingApplied
+                && getPaddingTop() == appliedPaddingTop
+                && getPaddingBottom() == appliedPaddingBottom) {
+            adjustPadding();
+        }
     }
 }
